The share sheet gives users no feedback and its authorization flow is wrong. For Sina Weibo and QQ it starts authorization and fires the share at the same moment, without waiting for the user to finish. For QZone it shares first and authorizes afterwards. Every authorization and share callback is empty, so success, failure and cancellation all pass silently, and the sheet stays open after a successful share. Shares should begin only after authorization has succeeded. Each outcome should be reported to the user, and a successful share should close the sheet. A second tap should not start a parallel request.

Right now onClick maps each visible option to a SHARE_MEDIA value. For the two WeChat options it calls shareContext straight away. For Sina it calls mShareAPI.doOauthVerify with umAuthListener and then calls shareContext(SHARE_MEDIA.SINA) on the next line. QQ does the same. QZone reverses the order: it calls shareContext first and doOauthVerify after it. doOauthVerify hands control to another app or a web page and reports back later through umAuthListener. So in all three cases the share request starts before authorization has finished, and its result has no bearing on whether the share happens.

The other half of the problem is in the listeners. All three methods of umAuthListener and all three of umShareListener have empty bodies. A denied authorization, a failed share and a successful share look the same to the user. The sheet covers the whole window because onCreate sets both dimensions to MATCH_PARENT, and after a successful share the user still has to close it through ivCloseDialog.

Take tapping Sina under the present lines. doOauthVerify(activity, SINA, umAuthListener) starts, and shareContext(SINA) immediately builds a ShareAction with text, title and either share or url as the target. Two SDK flows now compete for the foreground. If the user cancels the login, umAuthListener.onCancel does nothing, and the share may already have failed or be waiting on a session that never comes. Tapping QZone launches the share first and then pushes an authorization screen on top of it.

My plan is to treat authorization as a precondition for the share. umAuthListener.onComplete receives the platform as share_media, so it can call shareContext(share_media) itself. In onClick, Sina, QQ and QZone then only start authorization, through a small helper that also marks a request as running. WeChat keeps sharing without an authorization step, which matches what it does today, through a second helper that marks the request and calls shareContext. Putting the share in the completion callback keeps the platform choice in one place. onClick needs no pending-platform field, because the SDK passes the platform back.

I also considered keeping doOauthVerify and shareContext side by side and only filling in the listeners. That would add messages but keep the race: the toast for a failed authorization could appear after the share had already been launched. Another option is to skip authorization for QQ and QZone altogether, as WeChat does. That changes which platforms require a login, and nothing in these lines tells me the SDK setup allows it, so I keep authorization for those three and only fix the order.

For feedback I add one helper, finishRequest, that takes a message and a flag saying whether to close the sheet. It runs on the UI thread via activity.runOnUiThread, clears the in-progress flag, shows a short Toast on the activity and, if asked and the dialog is still showing, calls dismiss. umShareListener.onResult reports 分享成功 and closes the sheet. onError reports 分享失败 and onCancel reports 分享已取消, and both leave the sheet open so the user can try another platform. umAuthListener.onError reports 授权失败 and onCancel reports 授权已取消, and neither starts a share. The error paths also write the platform and the throwable's message through TLog.e, matching the logging the file already does. Toast needs a new import next to the other android.widget imports. The messages are plain Chinese literals, in line with the Chinese comments already in the file.

Doing the work on the UI thread matters for two reasons. I cannot be sure every SDK callback arrives on the main thread, and Toast and dismiss must run there. Clearing the flag inside the same Runnable means the flag is only ever written on the main thread: onClick sets it, and the Runnable clears it. That avoids any need for synchronisation.

The in-progress flag follows from the flow becoming asynchronous. Once the share waits for authorization, the sheet stays open and tappable during the login. Without a guard, tapping Sina and then QQ would start two authorizations and, later, two shares. So onClick first handles ivCloseDialog, which must always work, and then returns early if shareInProgress is set. Closing stays possible at any time. If the user closes the sheet while authorization is pending, the later onComplete still calls shareContext. That uses only activity and the stored fields, so it still works, and finishRequest checks isShowing before it dismisses.

Some things in the file stay as they are. shareContext itself is unchanged: image choice, the title fallback to text and the choice between share and url as target behave exactly as before. It stays public, and so does WeiXinShareContent. The hidden Douban option still has a click listener and no case in the switch, so a tap on it sets no flag and does nothing. The constructor and the platform configuration are untouched, so TGGT still builds the dialog with the same arguments.

One dependency I cannot settle from this class alone is result delivery. The social SDK usually delivers authorization and share results through the hosting activity's onActivityResult, which must forward to UMShareAPI. This is probably already done wherever the sheet is used, since the QQ and Sina flows depend on it today. It still has to be checked, because after this change a missing forward would leave shareInProgress set and block further taps until the dialog is recreated.

I also need to correct the comments that the new behaviour makes false. The class header says the auth and share listeners have empty bodies and that results are ignored, and that onClick calls shareContext for each option. The javadoc on umAuthListener says every callback is empty. The comment in onClick describes Sina and QQ sharing without waiting and QZone sharing first. I rewrite all three to describe the new flow, and I add a short description under the existing 分享 comment on umShareListener.

Here is the new behaviour for two taps. Tapping Sina sets the flag and calls doOauthVerify(activity, SINA, umAuthListener), and nothing else happens until the callback. If the user completes the login, onComplete(SINA, …) calls shareContext(SINA). On success onResult shows 分享成功, clears the flag and closes the sheet. If the user cancels the login, onCancel shows 授权已取消, clears the flag and no ShareAction is ever built. Today the same cancellation has already launched a share and shows nothing. Tapping WeChat Moments sets the flag and calls shareContext(WEIXIN_CIRCLE) at once. If the user backs out in WeChat, onCancel shows 分享已取消 and the sheet stays open with the flag cleared. Today the sheet simply stays open with no message.

For tests, the existing Robolectric checks that the latest dialog is a ShareDialog still hold, because construction and showing are unchanged. New cases should pin down a few things. A click on tVShareXLweibo must not build a share until umAuthListener.onComplete fires, and that callback must share for the same platform it receives. A second option tap while a request is running must be ignored, and ivCloseDialog must still dismiss. The share listener's onResult must dismiss the dialog, while its onError and onCancel must leave it showing and allow a new tap afterwards.

@@ -2,9 +2,11 @@
  * Shows a full-screen share sheet that sends a title, text, link and optional image to WeChat
  * friends, WeChat Moments, Sina Weibo, QQ or QZone through the social SDK. The constructor stores
  * the content and prepares the SDK, onCreate wires one click handler to every option, and onClick
- * maps each option to a SHARE_MEDIA value before calling shareContext. shareContext picks the
- * image, fills in a missing title and builds the ShareAction. The auth and share listeners have
- * empty bodies, so results of both are ignored.
+ * maps each option to a SHARE_MEDIA value. The WeChat options call shareContext directly; Sina, QQ
+ * and QZone authorize first and only share once authorization completes. shareContext picks the
+ * image, fills in a missing title and builds the ShareAction. Authorization failures and share
+ * results are reported with a toast, and a successful share closes the dialog. While one request
+ * is running, further option clicks are ignored.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrozo.club.phone.R;
 import com.talrozo.club.phone.api.APIServer;
@@ -47,20 +50,30 @@
     private UMShareAPI mShareAPI = null;
 
     /**
-     * Every callback here has an empty body, so authorization success, failure and cancellation
-     * all go unhandled.
+     * True from the moment an option is tapped until the authorization or share callback reports
+     * back, so a second tap cannot start a parallel request. Only written on the UI thread.
+     */
+    private boolean shareInProgress = false;
+
+    /**
+     * Authorization is only a step towards sharing: a completed authorization starts the share
+     * for the same platform, while failure or cancellation ends the request and tells the user.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            shareContext(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            TLog.e("authError" + share_media + "," + (throwable == null ? "" : throwable.getMessage()));
+            finishRequest("授权失败", false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            finishRequest("授权已取消", false);
         }
     };
 
@@ -127,53 +140,91 @@
 
     @Override
     public void onClick(View v) {
-        // Sina and QQ start authorization and then share immediately without waiting for it. QZone
-        // shares first and authorizes after. Both WeChat options share without an authorization
-        // step.
+        if (v.getId() == R.id.ivCloseDialog) {
+            dismiss();
+            return;
+        }
+        // Only one authorization or share runs at a time; taps on other options are ignored until
+        // the running one reports back through umAuthListener or umShareListener.
+        if (shareInProgress) {
+            return;
+        }
+        // Both WeChat options share without an authorization step. Sina, QQ and QZone authorize
+        // first, and umAuthListener starts the share once authorization completes.
         switch (v.getId()) {
             case R.id.tVShareWXhaoyou:
-                shareContext(SHARE_MEDIA.WEIXIN);
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tVShareWXpengyouquan:
-                shareContext(SHARE_MEDIA.WEIXIN_CIRCLE);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tVShareXLweibo:
-                SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(activity, platform, umAuthListener);
-                shareContext(SHARE_MEDIA.SINA);
+                authorizeThenShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.tVShareQQhaoyou:
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(activity, platform, umAuthListener);
-                shareContext(SHARE_MEDIA.QQ);
+                authorizeThenShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.tVShareQQKongjian:
-                shareContext(SHARE_MEDIA.QZONE);
-                platform = SHARE_MEDIA.QZONE;
-                mShareAPI.doOauthVerify(activity, platform, umAuthListener);
-                break;
-            case R.id.ivCloseDialog:
-                dismiss();
+                authorizeThenShare(SHARE_MEDIA.QZONE);
                 break;
         }
     }
 
     /**
      * 分享
+     * A successful share closes the dialog; errors and cancellation leave it open so the user can
+     * pick another platform. Every outcome ends the running request.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            finishRequest("分享成功", true);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            TLog.e("shareError" + share_media + "," + (throwable == null ? "" : throwable.getMessage()));
+            finishRequest("分享失败", false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            finishRequest("分享已取消", false);
         }
     };
+
+    /**
+     * Starts a share that needs no authorization step.
+     */
+    private void startShare(SHARE_MEDIA share_media) {
+        shareInProgress = true;
+        shareContext(share_media);
+    }
+
+    /**
+     * Starts authorization for the platform; umAuthListener shares once it completes.
+     */
+    private void authorizeThenShare(SHARE_MEDIA share_media) {
+        shareInProgress = true;
+        mShareAPI.doOauthVerify(activity, share_media, umAuthListener);
+    }
+
+    /**
+     * Ends the running request on the UI thread, tells the user how it went and, if close is true,
+     * closes the dialog.
+     */
+    private void finishRequest(final String message, final boolean close) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareInProgress = false;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (close && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     public void WeiXinShareContent(SHARE_MEDIA share_media) {
 
